The settings screen tests mostly follow good input, and several kinds of bad input go unchecked. Nothing submits a wrong old password or a blank password form. Nothing sends feedback that has a type chosen but no text. Nothing withdraws the account deletion agreement after giving it. Nothing tries a verify code that was never requested or has already been used. A screen could start accepting any of these unnoticed, and two of them guard account deletion. We want each one covered: the screen refuses, tells the user, stays open, and the server's data is unchanged.

The tests here drive the settings screens against a stand-in server and read the effects back from it. For the screens that submit something, the interesting question is what happens when the input is wrong, because that is where a form can quietly let a request through. The refusals pinned today are thin compared with the ways a user can get these forms wrong, so I want to go through the invalid inputs each form can receive and add the ones that are missing.

The feedback screen shows the gap clearly. The existing case starts with a submit that, as its own comment says, has no type chosen and no text. Two things are wrong with that form at once, so the refusal does not say which of them caused it. If the screen only checked that a type was chosen and ignored the text, that first submit could still be turned away, and a report with a type and an empty description could reach the server without any test failing.

To separate the two, I choose the problem type first and submit with the content field untouched. Now the missing text is the only fault. The expected toast is the words_not_empty string, and the server's feedback list must still be empty. I also write a sentence, clear it again and submit, since a field that has been edited is a different state from one that was never touched. The same test then writes real text and submits, and it expects exactly one recorded entry with adviceType 2 and that text as adviceDesc. That last step shows the two refusals neither blocked the screen nor left something queued.

Password change needs a case where the old password is the only mistake. I type secret1 as the old password, while the account is seeded with secret, and put abc123 in both new fields so the confirmation cannot be what trips the form. Afterwards the server must still report secret. Correcting only the old field to secret and submitting again must finish the screen and leave abc123 on the server. The pair of steps matters, because a refusal on its own could come from a form that refuses everything.

A second, shorter password case submits the form with nothing typed. I considered a variant with the right old password and empty new fields, but whether that is turned away is a rule of the screen or the server that I would be guessing at. With every field blank, the old password is wrong in any case, so a refusal is the only sensible answer and the stored password must stay secret.

On the deletion screen the present lines submit with the box unticked, expect the set_agree_first toast, check that the member still exists, and then tick the box and go ahead. That covers a user who never agreed, but not one who agreed and took it back. A screen that remembered the first tick in a flag, instead of reading the box at submit time, would pass today and delete the account of someone who had unticked it. Since deletion cannot be undone, this is the case I care about most.

So before the final tick I set the box to checked and then to unchecked, and submit. With the box reading false, the expected result is the same set_agree_first toast and a member that is still on the server. Only then is the box ticked for good and the existing deletion steps run as before. I fetch the checkbox once into a local, because it is now set three times and repeating the cast lookup each time would be noise.

The verify code has two invalid states beyond a simple mistyped value. The first is a code typed before any was requested. The server holds nothing for the account then, so I assert that its code is null, type 123456 and expect a refusal. This catches a comparison that goes wrong when there is no stored value to compare against. The second is a code that was right once and has been spent. I request a code, use it, wait for the screen to finish and check the server no longer holds it, then open the verify screen afresh from settings and type the same code again. It must be refused and the member must still exist.

All of these share the same shape of outcome, so I put it in one small helper beside type. It submits the form, waits for a toast, and asserts that the screen is not finishing and has started no other activity. The last check is what gives the code cases their meaning: a verify screen that accepts leads on to another screen, so a refused one must lead nowhere. On the password and feedback screens it costs nothing and guards against a refusal that still moves the user along.

The helper clears the recorded toasts before tapping. Without that, a second refusal on the same screen could be satisfied by the message from the first. On the deletion screen this is a real trap: the set_agree_first text is already the latest toast when the unticked box is submitted again, so reading the latest toast would succeed even if the second submit showed nothing. Once the list is cleared, the text read afterwards has to come from a toast shown after that point.

I do not match an exact message for the wrong old password or for the two code cases. The wording there probably comes from the server's reply, and a test that guessed it would break on a harmless change of phrase. Waiting for any toast and then checking the server's state pins what matters. Where the screen's own string resource is already known from the existing cases, for the feedback text and the agreement, I do compare it. The price is that a toast unrelated to the submit could satisfy the wait, most plausibly a late one about a sent code, so the checks on the screen and the server carry the real weight in the reuse case.

Polling stays necessary because some refusals probably arrive only after a round trip, and a toast raised locally satisfies the same wait at once, so one helper serves both. I follow the wait with an assertion that the text is not null, in case the wait gives up without throwing; the failure then points at the missing message and not at something later. Tapping the same submit button twice in one test already happens on the deletion screen with no await in between, so the repeated submits should be fine with the click guard, though that is worth confirming when the tests are first run.

I prefer separate tests for the password, feedback and code cases to stretching the existing ones. Their names then say which input is being refused, and each starts from a freshly seeded account, which matters when one case ends by changing the password and another by spending a code. The withdrawn agreement is the exception: reaching the deletion screen takes the whole code exchange, so it is cheaper and just as clear to place it where the screen is already open.

The rest is small. The helper needs assertFalse, which means one more static import, and the opening comment of the file should say how refused input is checked, since it already explains how screens are opened and outcomes awaited. No existing assertion is removed or loosened, and no screen changes. If one of the new cases fails, that is a question for the screen concerned, not a reason to relax the test.

@@ -5,7 +5,9 @@
  * matching local user. It then builds SetActivity from the intent that tapping MeFragment's entry
  * started. Each test opens a subscreen through open(), which taps an entry and builds the activity
  * from the intent SetActivity fired. Server effects are read back through StubServer's accessors,
- * and asynchronous outcomes are polled with await before asserting.
+ * and asynchronous outcomes are polled with await before asserting. Input a screen must turn away
+ * goes through submitRefused(), which expects a message and a screen that neither closes nor leads
+ * on; the test then checks that the server's data is as it was.
  */
 package com.ixrivio.lightness.main.set;
 
@@ -15,6 +17,7 @@
 import static com.ixrivio.lightness.main.me.Ui.started;
 import static com.ixrivio.lightness.main.me.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,31 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRefusedUntilTheRightOneIsGiven() throws Exception {
+        ChangePasswordActivity screen = open(R.id.tv_change_password, ChangePasswordActivity.class);
+        // The new pair matches, so the old password is the only thing wrong with this request.
+        type(screen, R.id.et_old_password, "secret1");
+        type(screen, R.id.et_new_password, "abc123");
+        type(screen, R.id.et_again_password, "abc123");
+        submitRefused(screen);
+        assertEquals("secret", server.password(EMAIL));
+
+        // Correcting the old password alone is enough for the same form to go through.
+        type(screen, R.id.et_old_password, "secret");
+        tap(screen.findViewById(R.id.bt_submit));
+        await(screen::isFinishing);
+        assertEquals("abc123", server.password(EMAIL));
+    }
+
+    @Test
+    public void blankPasswordFormIsRefused() throws Exception {
+        ChangePasswordActivity screen = open(R.id.tv_change_password, ChangePasswordActivity.class);
+        // Nothing is typed into any of the three fields.
+        submitRefused(screen);
+        assertEquals("secret", server.password(EMAIL));
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAndWrittenFeedbackIsSent() throws Exception {
         FeedbackActivity screen = open(R.id.tv_feedback, FeedbackActivity.class);
         // The first submit has no type chosen and no text, so it must be stopped locally.
@@ -143,6 +171,32 @@
         assertEquals(1, feedback.size());
         assertEquals(2, feedback.get(0).get("adviceType").getAsInt());
         assertEquals("The scale is not found", feedback.get(0).get("adviceDesc").getAsString());
+    }
+
+    @Test
+    public void feedbackWithATypeButNoTextIsRefused() throws Exception {
+        FeedbackActivity screen = open(R.id.tv_feedback, FeedbackActivity.class);
+        // With a type chosen, the missing text is the only reason left to refuse.
+        tap(screen.findViewById(R.id.rb_problem));
+        submitRefused(screen);
+        assertEquals(screen.getString(R.string.words_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback().isEmpty());
+
+        // Text that was written and then cleared counts as no text.
+        type(screen, R.id.et_content, "The scale is not found");
+        type(screen, R.id.et_content, "");
+        submitRefused(screen);
+        assertEquals(screen.getString(R.string.words_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback().isEmpty());
+
+        // The refusals leave the screen usable, and only the written text is ever sent.
+        type(screen, R.id.et_content, "The scale is found late");
+        tap(screen.findViewById(R.id.bt_submit));
+        await(screen::isFinishing);
+        List<JsonObject> feedback = server.feedback();
+        assertEquals(1, feedback.size());
+        assertEquals(2, feedback.get(0).get("adviceType").getAsInt());
+        assertEquals("The scale is found late", feedback.get(0).get("adviceDesc").getAsString());
     }
 
     @Test
@@ -173,7 +227,15 @@
         assertEquals(delete.getString(R.string.set_agree_first), ShadowToast.getTextOfLatestToast());
         assertNotNull(server.member(annId));
 
-        ((CheckBox) delete.findViewById(R.id.cb_agree)).setChecked(true);
+        // An agreement that was given and then withdrawn is no agreement.
+        CheckBox agree = delete.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        submitRefused(delete);
+        assertEquals(delete.getString(R.string.set_agree_first), ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.member(annId));
+
+        agree.setChecked(true);
         tap(delete.findViewById(R.id.bt_submit));
         // Ticking the box lets the delete through. After that the token is emptied and the login
         // screen is opened.
@@ -185,6 +247,34 @@
     }
 
     @Test
+    public void codeThatWasNeverRequestedIsRefused() throws Exception {
+        VerifyCodeActivity verify = open(R.id.tv_delete_account, VerifyCodeActivity.class);
+        // The server holds no code for the account, so whatever is typed matches nothing.
+        assertNull(server.verifyCode(EMAIL));
+        type(verify, R.id.et_code, "123456");
+        submitRefused(verify);
+        assertNotNull(server.member(annId));
+    }
+
+    @Test
+    public void usedCodeIsRefusedTheSecondTime() throws Exception {
+        VerifyCodeActivity first = open(R.id.tv_delete_account, VerifyCodeActivity.class);
+        tap(first.findViewById(R.id.tv_get_code));
+        await(() -> server.verifyCode(EMAIL) != null);
+        String code = server.verifyCode(EMAIL);
+        type(first, R.id.et_code, code);
+        tap(first.findViewById(R.id.bt_submit));
+        await(first::isFinishing);
+        assertNull(server.verifyCode(EMAIL));
+
+        // The user backs out of the deletion and later comes in again with the code already spent.
+        VerifyCodeActivity second = open(R.id.tv_delete_account, VerifyCodeActivity.class);
+        type(second, R.id.et_code, code);
+        submitRefused(second);
+        assertNotNull(server.member(annId));
+    }
+
+    @Test
     public void helpAndPrivacyPolicyOpen() {
         // Only the launch of each screen is checked, not its content.
         tap(settings.findViewById(R.id.tv_help));
@@ -208,4 +298,19 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Submits the form as it stands and expects a refusal: some message is shown, the screen stays
+     * open and no other screen is started. The message is left for the caller to compare.
+     */
+    private static void submitRefused(Activity screen) throws Exception {
+        // Forget earlier toasts, or an old refusal could pass for the one expected here.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.bt_submit));
+        // The refusal may come from the screen itself or only after a round trip.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
